When the simulated light rejects a command it prints only "Error, unknown command: …" to standard output and shows the error icon. It never says why: a null command, too few tokens, no mode token, no STATUS token, a missing value, or a value other than ON or OFF all look the same. Accepted commands and state changes leave no trace at all, and a missing image is reported through a separate bare print to standard error. The light should report through the standard logging system: rejections with their concrete reason as a warning, and accepted commands, mode switches and on/off changes at a quiet debug level. Return values and icon behaviour must not change.

Right now `sendCommand` walks the semicolon-separated tokens and returns early on success. Every failure path just drops out of its nested ifs and ends at one shared tail. That tail prints "Error, unknown command: " plus the raw command via `System.out.println`, sets `iconError` on the label and returns null. By then the method has lost the reason. The command was null, or there were two or fewer non-empty tokens, or no CONTROL or GET_VALUE token ever appeared, or the mode never saw a STATUS token, or STATUS was the last token, or the value after STATUS was something other than ON or OFF. All six produce the same line.

This matters because the command grammar is easy to get slightly wrong. The comments already warn that empty tokens are dropped, so "GET_VALUE;STATUS;" is an error. They also warn that unknown tokens are skipped and a later CONTROL or GET_VALUE switches the mode. Take "CONTROL;STATUS;" as an example. The tokenizer yields two tokens, `countTokens() > 2` is false, and the output is "Error, unknown command: CONTROL;STATUS;". Nothing tells the reader that the token count was the problem, not the words. Under the new code the same input still returns null and still shows the error icon. The warning then reads "Error, unknown command: CONTROL;STATUS; (expected at least three non-empty tokens but found 2)".

A second example is "CONTROL;STATUS;DIM;". There are three tokens. CONTROL sets the mode, STATUS matches `COMMAND_CONTROL_STATUS`, and DIM is consumed as `controlCommand`. It matches neither `STATUS_ON` nor `STATUS_OFF`, so the loop ends and the method returns null. Today the message is the generic one. With the change the reason becomes "invalid value 'DIM' after STATUS, expected ON or OFF". The return value stays null, and the error icon is set exactly as before.

I want the rejection reason carried as a local string, `rejectReason`, which the parsing paths set at the point they give up. The shared tail then appends it. The alternative is to log a warning at each failure point and keep the tail as it is. But the loop continues after an invalid value: a later STATUS;ON can still succeed. Logging inside the loop would then warn about commands that end up accepted. Recording the reason and reporting it only when the method really falls through gives exactly one warning per rejected command. It also never warns about an accepted one.

The reasons fill in as follows. A null command gets "command is null" in a new else of the `command != null` check. Too few tokens gets the count in a new else of the `countTokens() > 2` check. To avoid calling `countTokens()` twice I store it in `tokenCount` right after building the tokenizer. Nothing has been consumed yet at that point, so the value is the same one the condition uses today. In control mode, a STATUS with nothing after it sets a reason in a new else of `tokens.hasMoreTokens()`. An unrecognised value sets a reason in a new else after the ON and OFF checks. If the loop finishes with no reason set, either `mode` is still null, meaning no CONTROL or GET_VALUE token was seen, or a mode was set but its STATUS token never came. I fill in the matching text after the while loop, still inside the token-count branch.

There is one edge case in how reasons combine. If an invalid value is followed by further tokens that switch the mode but never finish a command, as in "CONTROL;STATUS;DIM;GET_VALUE;", the recorded reason stays the invalid DIM. I think that is the more useful message, since it points at the first concrete mistake. The mode switch itself shows up in the debug log, so nothing is hidden. The GET_VALUE path cannot fail once it sees STATUS, because the `on` / `!on` pair always returns. So it needs no reason of its own.

For the output channel I use `java.util.logging`, since it is in the standard library and the file already leans only on the JDK. A single `private static final Logger` named after the class is enough. The rejection becomes a warning that keeps the original "Error, unknown command: " prefix and adds the reason in parentheses, so anyone who recognises the old line still does. One visible difference is that the message no longer goes to standard output. With the default console handler it goes to standard error, and logging configuration can redirect or silence it. Nothing in the program reads that text back. The tests only check return values and nulls, so no caller is affected.

Accepted commands and mode switches are logged at FINE. The sensor probably polls "GET_VALUE;STATUS;VALUE;" regularly, and the actor sends CONTROL commands on every switch. At INFO this would flood the console. At FINE it stays invisible under the default configuration, but it is available when someone enables it to trace a sequence of commands. I also log the raw command on entry at FINE, so a trace shows every input, including ones that later succeed.

For mode switches I remember the mode before the CONTROL or GET_VALUE check. If it was already set and is now different, I log the switch together with the token that caused it. The comment about later tokens switching the mode describes behaviour that surprises people. Making it visible in a trace is the cheapest way to explain why, say, "CONTROL;GET_VALUE;STATUS;ON;" returns the current state instead of switching the light on.

`setOn` is where the state really changes. I log there only when the boolean actually flips, so the constructor's initial `setOn(false)` on a fresh object stays quiet. Repeated ON commands also produce no noise beyond the per-command line. The comment in `setOn` notes that the error icon is only cleared by the next `setOn` call. I log at FINE when that happens, checking that the label currently shows `iconError` and that `iconError` is non-null. The non-null check stops a missing error image from making a null icon look like an error indication. This makes the lifetime of the error icon visible without changing it, so the existing comment stays true.

`createImageIcon` prints "Couldn't find file: " to standard error when a resource is missing. I move that onto the same logger as a warning. The message names the class the path is resolved against and states the effect the constructor comment describes: the label will show nothing for that state. It stays a static method using the static logger, and it still returns null.

What stays the same: every return value, including ON, OFF and null for each input. The icon shown for each outcome. The fact that an error never changes `on`. The names and visibility of `sendCommand` and the constructor. The actor's CONTROL;STATUS;ON; and CONTROL;STATUS;OFF; calls and the sensor's GET_VALUE call get the same answers as before. I update the comment above the error tail to say the reason is logged, so it stays accurate.

A test could pin the new behaviour down by attaching a handler to the class's logger and capturing records. "CONTROL;STATUS;" should produce one WARNING whose message contains "found 2". "CONTROL;STATUS;DIM;" should produce one that mentions 'DIM'. "X;Y;Z;" should report the missing mode token. "CONTROL;X;STATUS" should report that no value follows STATUS. "CONTROL;STATUS;ON;" should produce no WARNING and still return "ON". The existing assertions on return values should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -17,6 +18,9 @@
  * the value of the light can also be get and compared to the set-value
  */
 public class SimulatedLight1 extends JFrame {
+	/** Logger for command handling and state changes of the simulated light. */
+	private static final Logger LOGGER = Logger.getLogger(SimulatedLight1.class.getName());
+
 	/**
 	 * CONTROL_STATUS and GETVALUE_STATUS are both "STATUS". Which one applies depends only on the
 	 * current mode.
@@ -68,7 +72,8 @@
 		if (imgURL != null) {
 			return new ImageIcon(imgURL);
 		} else {
-			System.err.println("Couldn't find file: " + path);
+			LOGGER.warning("Couldn't find file: " + path + " (resolved relative to " + SimulatedLight1.class.getName()
+					+ "), the light will show no icon for this state");
 			return null;
 		}
 	}
@@ -82,23 +87,32 @@
 	 */
 	protected String sendCommand(String command) {
 		String mode = null;
+		// Why the command was rejected; reported once if the command falls through to the error below.
+		String rejectReason = null;
 
+		LOGGER.fine("Received command: " + command);
 		if (command != null) {
 			StringTokenizer tokens = new StringTokenizer(command, ";", false);
+			int tokenCount = tokens.countTokens();
 
 			// Empty tokens are dropped, so fewer than three non-empty tokens, such as
 			// "GET_VALUE;STATUS;", is always an error.
-			if (tokens != null && tokens.countTokens() > 2) {
+			if (tokens != null && tokenCount > 2) {
 				// Tokens are scanned left to right. Unknown tokens are skipped, and a later
 				// CONTROL or GET_VALUE switches the mode. "CONTROL;STATUS;ON;" turns the light on
 				// and returns "ON". "GET_VALUE;STATUS;x;" returns the current state.
 				while (tokens.hasMoreTokens()) {
 					String currentToken = tokens.nextToken();
 					if (currentToken != null) {
+						String previousMode = mode;
 						if (currentToken.equals(COMMAND_CONTROL)) {
 							mode = COMMAND_CONTROL;
 						} else if (currentToken.equals(COMMAND_GETVALUE)) {
 							mode = COMMAND_GETVALUE;
+						}
+						if (previousMode != null && !previousMode.equals(mode)) {
+							LOGGER.fine("Mode switched from " + previousMode + " to " + mode
+									+ " by token " + currentToken + " in command: " + command);
 						}
 
 						if(mode != null) {
@@ -111,19 +125,29 @@
 										if (controlCommand != null) {
 											if (controlCommand.equals(STATUS_ON)) {
 												setOn(true);
+												LOGGER.fine("Command " + command + " returned " + STATUS_ON);
 												return STATUS_ON;
 											} else if (controlCommand.equals(STATUS_OFF)) {
 												setOn(false);
+												LOGGER.fine("Command " + command + " returned " + STATUS_OFF);
 												return STATUS_OFF;
+											} else {
+												rejectReason = "invalid value '" + controlCommand + "' after "
+														+ COMMAND_CONTROL_STATUS + ", expected " + STATUS_ON
+														+ " or " + STATUS_OFF;
 											}
 										}
+									} else {
+										rejectReason = COMMAND_CONTROL_STATUS + " is the last token, no value follows";
 									}
 								}
 							} else if (mode.equals(COMMAND_GETVALUE)) {
 								if (currentToken.equals(COMMAND_GETVALUE_STATUS)) {
 									if (on) {
+										LOGGER.fine("Command " + command + " returned " + STATUS_ON);
 										return STATUS_ON;
 									} else if (!on) {
+										LOGGER.fine("Command " + command + " returned " + STATUS_OFF);
 										return STATUS_OFF;
 									}
 								}
@@ -131,11 +155,22 @@
 						}
 					}
 				}
+				if (rejectReason == null) {
+					if (mode == null) {
+						rejectReason = "no " + COMMAND_CONTROL + " or " + COMMAND_GETVALUE + " token found";
+					} else {
+						rejectReason = "no " + COMMAND_CONTROL_STATUS + " token found after " + mode;
+					}
+				}
+			} else {
+				rejectReason = "expected at least three non-empty tokens but found " + tokenCount;
 			}
+		} else {
+			rejectReason = "command is null";
 		}
 		// Every unmatched command ends here: it shows the error icon but leaves the on/off state
-		// unchanged, and returns null.
-		System.out.println("Error, unknown command: " + command);
+		// unchanged, and returns null. The reason for the rejection is logged as a warning.
+		LOGGER.warning("Error, unknown command: " + command + " (" + rejectReason + ")");
 		lblIcon.setIcon(iconError);
 		return null;
 	}
@@ -146,7 +181,14 @@
 	private void setOn(boolean on) {
 		// The state and the icon are updated together. The error icon is only cleared by the next
 		// setOn call.
+		boolean changed = this.on != on;
+		if (iconError != null && lblIcon.getIcon() == iconError) {
+			LOGGER.fine("Error indication cleared");
+		}
 		this.on = on;
+		if (changed) {
+			LOGGER.fine("Light switched " + (on ? STATUS_ON : STATUS_OFF));
+		}
 		if (on) {
 			lblIcon.setIcon(iconOn);
 		} else {
